The privacy hub wires its six settings rows through six near-identical copy-pasted lines. Each line repeats the same lookup-and-start-screen pattern, so adding, reordering or retargeting a row means editing long one-liners and hoping none is missed. The tips menu item is also identified by a bare 33 in two places. When that item is tapped, the screen still passes the selection on to the default handling and returns whatever that says, instead of reporting it as handled. The rows should be declared in one place, the tips item should have a single named id, and a tips tap should be consumed.

Right now onCreate sets the title and layout, then calls findViewById six times for the settings rows. Each call takes an id resolved by name through FuchsiaResources.getID(..., "id", this) and attaches a lambda that starts one settings screen. The screens are GeneralSettings, ContactsSettings, GroupsSettings, BroadcastsSettings, StatusSettings and CallsPrivacy. A seventh row, "IsPrivacyGo", is bound to showPrivacyDialog. The six settings lines differ only in the layout id name and the target class. Everything else is duplicated, and each line is long enough that a wrong pairing of id and class is easy to miss when reading.

The screen is really a mapping from row names to destinations, so I want to write it down as one. I'll keep an insertion-ordered table, a LinkedHashMap<String, Class<?>>, filled in a static block. It will hold the same six pairs in the same order: "wa_go_privacy_general", "wa_go_privacy_contact", "wa_go_privacy_group", "wa_go_privacy_Broadcast", "wa_go_privacy_status", "wa_go_privacy_calls". The odd capital B in the broadcast id has to stay exactly as it is, because it names a resource in the layout. onCreate then loops over the entries and hands each to a small bindRow helper. The helper does the same findViewById / setOnClickListener / startActivity(new Intent(this, target)) as before. Intent accepts a Class<?>, so the wider type costs nothing.

I considered putting the table in an array of pairs or an enum instead of a map. An enum would give names that other code might start relying on, and a two-column array needs a small holder type or casts. A LinkedHashMap is standard library, keeps the wiring order deterministic and reads like the list it replaces. A plain HashMap would shuffle the order. That would not change which screen each row opens, but it would make listener order depend on hashing. I'd rather keep the old order so nothing about the setup changes.

The "IsPrivacyGo" row stays outside the table because it does not start an activity. It calls showPrivacyDialog, which goes through PrivacyDialog.show. Forcing it into a table of classes would mean a special case inside the loop, which is worse than one explicit line after the loop. It is still bound last, as it is today.

Missing views behave the same as now. If a layout lacks one of these ids, findViewById returns null and setOnClickListener throws, just as the current one-liners do. The existing comment about that stays true, and I'll keep it next to the loop. I am not trying to change that behaviour here. The point is to have one declaration per row instead of one hand-copied statement per row.

For the menu, the number 33 appears in onCreateOptionsMenu and again in onOptionsItemSelected, tied together only by a comment. I'll introduce a private constant MENU_ITEM_TIPS with the value 33. The id the framework sees stays 33, so nothing that keys off it changes. Both places and both comments refer to the constant.

The other menu problem is behavioural. onOptionsItemSelected calls Izumi.setPrivacyAlert(this) for item 33 and then returns super.onOptionsItemSelected(menuItem) anyway. The comment there admits that super runs even after the tips alert. For an item id the base class does not know, the base implementation most likely returns false. The activity therefore tells the framework the tap was not consumed, and the selection is probably offered to fragments or other handlers too. Returning true right after showing the alert is the normal contract for a handled item. Every other id still falls through to super exactly as before. A caller of the menu would notice that a tips tap now returns true instead of super's result, and that super no longer sees that item.

Two examples. Tapping the row with id name "wa_go_privacy_status": today the fifth hand-written line starts StatusSettings. With the table, the fifth entry maps that name to StatusSettings.class and bindRow starts the same Intent, so the result is identical. Tapping the toolbar tips item with id 33: today the privacy alert is shown and then super's answer is returned, probably false. After the change the alert is shown and true is returned without calling super. Any other id, say the home button, still goes straight to super as it does now.

The class-level header comment has to be mended too. It says the screen "wires six rows" and ties onCreateOptionsMenu to onOptionsItemSelected through "item id 33". I'll reword it to say the rows come from a fixed table, name the constant alongside its value, and say that a tips selection is consumed. I'll also replace the stale "super runs even after the tips alert" comment with one explaining why true is returned. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. Each of the six row ids starts an Intent whose component is the same class as before. "IsPrivacyGo" still shows the privacy dialog instead of starting an activity. onOptionsItemSelected for item 33 returns true and triggers the privacy alert once. Any other item id returns whatever the superclass returns. A check that the table holds exactly six entries in the listed order would also catch an accidental drop or duplicate when rows are edited later.

@@ -1,9 +1,9 @@
 /*
- * Privacy hub screen: it sets its title and layout from FuchsiaResources, then wires six rows to
- * open the general, contact, group, broadcast, status and calls settings screens, and one more to
- * show the privacy dialog. The toolbar gets a white tips icon, and its item id 33 links
- * onCreateOptionsMenu to onOptionsItemSelected. Back presses go to BackPressHandler instead of the
- * default handling.
+ * Privacy hub screen: it sets its title and layout from FuchsiaResources, then wires the rows of
+ * a fixed table to open the general, contact, group, broadcast, status and calls settings screens,
+ * and one more row to show the privacy dialog. The toolbar gets a white tips icon, and its item id
+ * MENU_ITEM_TIPS (33) links onCreateOptionsMenu to onOptionsItemSelected, where a tips selection
+ * is consumed. Back presses go to BackPressHandler instead of the default handling.
  */
 package sy.go.settings;
 
@@ -25,9 +25,32 @@
 import com.SeltaDex.utils.FuchsiaResources;
 import com.so.PrivacyDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sy.go.base.FragmentActivity;
 
 public class FuchsiaPrivacy extends FragmentActivity {
+
+    // Menu item id of the toolbar tips entry.
+    private static final int MENU_ITEM_TIPS = 33;
+
+    // Layout id names of the settings rows, in the order they are wired, mapped to the screen
+    // each row opens.
+    private static final Map<String, Class<?>> PRIVACY_ROWS = new LinkedHashMap<>();
+
+    static {
+        PRIVACY_ROWS.put("wa_go_privacy_general", GeneralSettings.class);
+        PRIVACY_ROWS.put("wa_go_privacy_contact", ContactsSettings.class);
+        PRIVACY_ROWS.put("wa_go_privacy_group", GroupsSettings.class);
+        PRIVACY_ROWS.put("wa_go_privacy_Broadcast", BroadcastsSettings.class);
+        PRIVACY_ROWS.put("wa_go_privacy_status", StatusSettings.class);
+        PRIVACY_ROWS.put("wa_go_privacy_calls", CallsPrivacy.class);
+    }
+
+    private void bindRow(String idName, Class<?> target) {
+        findViewById(FuchsiaResources.getID(idName, "id", this)).setOnClickListener(view -> startActivity(new Intent(this, target)));
+    }
 
     private void showPrivacyDialog(View view) {
         PrivacyDialog.show(this);
@@ -47,17 +70,9 @@
         setContentView(FuchsiaResources.getlayout("wa_go_privacy_activity", this));
         // Each view id comes from FuchsiaResources; if a view is missing, findViewById returns
         // null and setting the listener throws.
-        findViewById(FuchsiaResources.getID("wa_go_privacy_general", "id", this)).setOnClickListener(view -> startActivity(new Intent(this, GeneralSettings.class)));
-
-        findViewById(FuchsiaResources.getID("wa_go_privacy_contact", "id", this)).setOnClickListener(view -> startActivity(new Intent(this, ContactsSettings.class)));
-
-        findViewById(FuchsiaResources.getID("wa_go_privacy_group", "id", this)).setOnClickListener(view -> startActivity(new Intent(this, GroupsSettings.class)));
-
-        findViewById(FuchsiaResources.getID("wa_go_privacy_Broadcast", "id", this)).setOnClickListener(view -> startActivity(new Intent(this, BroadcastsSettings.class)));
-
-        findViewById(FuchsiaResources.getID("wa_go_privacy_status", "id", this)).setOnClickListener(view -> startActivity(new Intent(this, StatusSettings.class)));
-
-        findViewById(FuchsiaResources.getID("wa_go_privacy_calls", "id", this)).setOnClickListener(view -> startActivity(new Intent(this, CallsPrivacy.class)));
+        for (Map.Entry<String, Class<?>> row : PRIVACY_ROWS.entrySet()) {
+            bindRow(row.getKey(), row.getValue());
+        }
 
         findViewById(FuchsiaResources.getID("IsPrivacyGo", "id", this)).setOnClickListener(this::showPrivacyDialog);
 
@@ -66,7 +81,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem menuItem = menu.add(0, 33, 0, FuchsiaResources.intString("wa_go_cache_tips"));
+        MenuItem menuItem = menu.add(0, MENU_ITEM_TIPS, 0, FuchsiaResources.intString("wa_go_cache_tips"));
         menuItem.setIcon(FuchsiaResources.intDrawable("wa_go_icon_tips"));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // mutate gives this item its own drawable state, so the tint below does not change other
@@ -77,13 +92,14 @@
         return true;
     }
 
-    // Item 33 is the tips entry added in onCreateOptionsMenu
+    // MENU_ITEM_TIPS is the tips entry added in onCreateOptionsMenu
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 33) {
+        if (menuItem.getItemId() == MENU_ITEM_TIPS) {
             Izumi.setPrivacyAlert(this);
+            // The tips selection is handled here, so it is reported as consumed and not passed on.
+            return true;
         }
-        // super runs even after the tips alert, and its result is what the menu gets back.
         return super.onOptionsItemSelected(menuItem);
     }
 }
